Tapping a preset track's button always queues a new download, even when that track is already saved in the Music directory, so repeated taps waste data and can leave duplicate copies. The card also gives no sign that a track is already on the device. Tracks that are already downloaded should say so on their card, and tapping them should just tell the user instead of downloading again.

Today every tap on a track's button calls startDownload, which turns the item name into name plus ".mp3" and enqueues a DownloadManager request aimed at that file in the public Music directory. Nothing looks at the disk first. The toast text, "Download started. If already complete file will save in your Music directory", shows the problem has been noticed, but it leaves the user to guess. On bind, the description line always reads "Mix this music " followed by the title-cased name, whatever the file's state.

The name-to-file rule lives only inside startDownload. I want one private helper that builds the same File from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) and name + ".mp3", and says whether that file exists with a non-zero length. Both the bind code and startDownload can then ask the same question, so the card and the click cannot disagree. I also considered checking DownloadManager's own records with a query, but that misses files copied in by other means and needs a cursor on every bind. A file check matches what the user actually cares about, which is whether the song is in the Music directory. I keep the existing request building unchanged, with the same extension, network types, roaming flag, title and destination, and I put the early return in front of it.

Some examples. For a track named "club beat", the card today shows "Mix this music Club Beat", and a tap enqueues a download of Club Beat… more exactly of "club beat.mp3", since the raw name is used for the file. With the new lines, if "club beat.mp3" is present and non-empty, the card shows "Already in your Music directory: Club Beat". A tap then only shows an "Already downloaded" toast, and no request is queued. If the file is absent or zero bytes, both the text and the tap behave exactly as now, including the original toast.

There are some edge cases. The length check treats an empty leftover file as not downloaded, so a retry is still possible. While a download is running, DownloadManager may already be writing to the destination, so a second tap can be refused mid-download. That is acceptable, because it prevents a double enqueue. A card does not refresh when a download finishes; it changes the next time it is bound. The check runs on the main thread during bind, but it is two stat calls (exists and length) per visible row, which is cheap enough here. The app probably already holds storage permission for the download destination, so checking existence needs nothing new. The constructor and the public UppercaseFirstLetters stay as they are, so the activity's construction of the adapter is unaffected.

A test should pin three things. A missing file gives the old description and enqueues. A present non-empty file gives the new description and no enqueue. A zero-length file behaves like a missing one. The startDownload Javadoc has to mention the skip so that it stays accurate.

@@ -123,8 +123,13 @@
 
                 MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
                 final ItemsHelper menuItem = (ItemsHelper) mRecyclerViewItems.get(position);
-                menuItemHolder.menuItemName.setText(UppercaseFirstLetters(menuItem.getName()));
-                menuItemHolder.destex.setText("Mix this music "+UppercaseFirstLetters(menuItem.getName()));
+                final String displayName = UppercaseFirstLetters(menuItem.getName());
+                menuItemHolder.menuItemName.setText(displayName);
+                if (isDownloaded(menuItem.getName())) {
+                    menuItemHolder.destex.setText("Already in your Music directory: "+displayName);
+                } else {
+                    menuItemHolder.destex.setText("Mix this music "+displayName);
+                }
                 menuItemHolder.btn_clk.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -139,12 +144,27 @@
     }
 
     /**
+     * True when the file a track named name is saved to (name plus ".mp3" in the public Music
+     * directory) exists and is not empty.
+     */
+    private static boolean isDownloaded(String name) {
+        File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
+                name + ".mp3");
+        return target.exists() && target.length() > 0;
+    }
+
+    /**
      * Appends ".mp3" to the name, so "Song" is saved as Song.mp3 in the public Music directory.
+     * If a non-empty file of that name is already there, nothing is queued and a toast says so.
      * The request may run on Wi-Fi or mobile data but not while roaming, and its notification
      * stays after completion. The toast appears as soon as the request is queued, not when the
      * download ends.
      */
     private void startDownload(String name,String url) {
+        if (isDownloaded(name)) {
+            Toast.makeText(mContext, "Already downloaded. The file is in your Music directory", Toast.LENGTH_LONG).show();
+            return;
+        }
         String extension = ".mp3";
         name = name+extension;
         DownloadManager mManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
